When an event is opened from the widget without its start or end time, the device's calendar app is told that the time is 0, meaning the start of 1970. That is a wrong date, not an unknown one. The calendar app should receive only times that are really known, so it can use the event's own. The in-app detail screen should behave as it does now.

In `onAction`, `BEGIN` and `END` are read with a fallback of `0L`, so from that point on an absent time and a real one look the same. The view intent then always carries `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Both extras are milliseconds since the epoch, so 0 is a legitimate value that names midnight UTC on 1 January 1970. The calendar app is given a precise but false claim about when the event takes place, and has no sure way to tell that we simply didn't know.

The view URI already identifies the event by id, and the extras only say which occurrence and time span to show. Leaving an extra out is therefore the honest way to say "unknown". I keep `begin` and `end` nullable and attach each extra only when its value is there. Another route is to look up the stored start and end in the calendar provider and fill them in, but that adds a query, a permission question and a choice of occurrence for recurring events, all to tell the calendar app something it can probably find out from the id itself.

The detail screen is a separate matter. `EventDetailActivity.intent` is handed both times as positional arguments and probably takes plain `Long` values, and I don't know what the screen makes of 0. I keep its input exactly as it is by applying the 0 fallback at that call. The fallback then sits only where it is needed, and the comment about passing 0 moves there, since it would be false for the calendar app.

Take event id 42 with no times and no feed uid. Today the intent points at event 42 with begin 0 and end 0; afterwards it points at event 42 with neither extra. With begin 1700000000000 and no end, today's intent has an end of 0, which lies before its own start; afterwards it has the begin and no end extra. I treat the two times independently instead of demanding both, because a known begin still helps to pick the right occurrence of a recurring event. An explicitly passed 0 is still sent, since only absence is treated as unknown. When both times are supplied, the calendar app gets the same action, data, extras and flag as before.

A calendar app that reads a missing extra with a default of 0 sees no difference, so for such an app this neither helps nor hurts; one that checks whether the extra exists can now do the right thing. A test should capture the started intent and use `hasExtra` for the cases of both times, begin only, end only and neither, because reading with a default of 0 would hide the very distinction that matters. It should also confirm that the detail screen still gets 0 for a missing time.

@@ -26,9 +26,9 @@
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val eventId = parameters[EVENT_ID] ?: return
-        // Missing begin or end times are passed on as 0.
-        val begin = parameters[BEGIN] ?: 0L
-        val end = parameters[END] ?: 0L
+        // Null means the time is not known, which is not the same as 0 (the start of 1970).
+        val begin = parameters[BEGIN]
+        val end = parameters[END]
         val calendarId = parameters[CALENDAR_ID]
         val feedUid = parameters[FEED_UID]
 
@@ -38,7 +38,8 @@
             // The context here is not an Activity, so starting an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(
-                EventDetailActivity.intent(context, calendarId, feedUid, begin, end)
+                // The detail screen is given 0 for a missing begin or end time.
+                EventDetailActivity.intent(context, calendarId, feedUid, begin ?: 0L, end ?: 0L)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             return
@@ -46,9 +47,12 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The calendar app would take 0 for a real date in 1970, so a missing time is left out. The
+        // event id in the URI is enough to find the event; the times only narrow down the
+        // occurrence. Each one is sent on its own, as a known begin is useful even without an end.
+        begin?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
